When the in-app review collection started by collectActivityFlowOnViewModelCoroutine throws, nothing catches the exception, so an optional review prompt can bring down the whole dashboard, possibly in the middle of a ride. Such a failure should end only that collection. It should be logged with its cause, and the activity should be able to observe it, with a message saying whether any review data had arrived. Review data already published must stay available. Starting the collection again should clear the earlier failure. Clearing the view model must not count as a failure, and Errors should still surface as they do now.

collectActivityFlowOnViewModelCoroutine launches a coroutine on viewModelScope and invokes CollectActivityFlowAction in it, with nothing around the call. viewModelScope runs on a supervisor job and has no CoroutineExceptionHandler of its own. An exception that leaves the launch block therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. The caller cannot guard against this either, because launch returns before the collection has done its work, so a try around the function call sees nothing.

That outcome is out of proportion to what the collection is for. It feeds mutableReviewState, which only carries in-app review data, while the same view model serves the dashboard during a ride. Losing the review prompt is acceptable, but losing the dashboard because the review data could not be read is not. The KDoc also promises that the state is published for as long as the view model lives, and it says nothing about what happens when the collection breaks.

The catch belongs inside the launch block, directly around the action. A CoroutineExceptionHandler passed to launch would also prevent the crash. However, it gives no guarantee about the thread it runs on, and I want to set a LiveData value there, which has to happen on the main thread. Inside the block I am on the scope's main dispatcher, so setValue is safe. For the same reason, I reset the previous failure inside the coroutine and not before launch. Otherwise the function would acquire a main-thread requirement that its own body does not have today.

Cancellation needs separate treatment. When the view model is cleared, a suspended collection normally ends with a CancellationException, and this is a subclass of Exception. A plain catch of Exception would report every normal shutdown as a failed collection. I therefore catch CancellationException first and rethrow it, which leaves the coroutine's cancellation as it is. I stop at Exception and do not catch Throwable, because an OutOfMemoryError or a linkage error is not a review problem and should keep surfacing as it does now.

Catching the exception without reporting it would replace a crash with silence, which is hard to diagnose. I log a warning with the original exception, so the stack trace survives even if no screen observes the failure. I also expose the failure as read-only LiveData next to reviewState, following the existing pairing of a mutable and a read-only property, except that the mutable side can be private because only this class writes it. Putting an error value into reviewState itself is not an option, because its type is InAppReviewData and existing observers expect review data there.

The message should tell the reader something that the cause does not. The useful distinction is whether reviewState already holds data, because that decides whether the activity still has something to work with. Suppose the action throws an IllegalStateException before it has published anything. Under the present lines, that exception leaves the coroutine uncaught. Under the new lines, the observer receives a ReviewCollectionException with the message "In-app review collection failed before any review data arrived", whose cause is the IllegalStateException.

Now suppose that one InAppReviewData value has been set and the action then throws an IOException. Today this also ends in an uncaught exception. Afterwards, the message reads "In-app review collection failed; reviewState keeps the last data received", and reviewState still returns that value, because the failure path never writes to mutableReviewState. If the action uses postValue, a value posted immediately before the failure might not be visible yet, and the first message would then appear. That affects only the wording, not the data.

Repeated calls remain possible, since the function keeps no job and each call starts another collection. I leave that alone, because callers may depend on it and it is a separate question. It does shape what the failure means: an older collection can fail while a newer one is still delivering data. The property therefore describes the most recent failure since a collection was last started, not the overall health of the collections, and its KDoc should say so. A new call sets the property to null, so a stale failure does not outlive a restart.

There are two limits to keep in mind. LiveData dispatches synchronously on setValue, so if an observer of reviewState throws while the action is setting a value, that exception also lands in the new catch and is reported as a collection failure. The logged stack trace still points to the observer. Also, the catch covers only exceptions that come back through the action's invocation. If the action launches separate coroutines on the view model's scope, their failures bypass it, and that still has to be checked in CollectActivityFlowAction.

Tests should pin down four cases: a failure before any data, a failure after one value, cancellation through clearing the view model, and a second call after a failure. The first two check the message, the cause and the retained review value. The third checks that no failure is published, and the fourth that the failure returns to null. Local unit tests need android.util.Log to be stubbed or configured to return defaults. ViewModelFactoryMap constructs this view model, and it is unaffected because the new reporting needs no additional constructor argument.

@@ -3,10 +3,12 @@
  * TrackingViewModel, and in-app review data. It also gives the activity and its helper actions
  * access to tour ride state and to the review config use cases. Review data reaches
  * mutableReviewState only after collectActivityFlowOnViewModelCoroutine has started
- * CollectActivityFlowAction.
+ * CollectActivityFlowAction. If that collection fails, the failure is logged and published through
+ * reviewCollectionFailure, and the rest of the dashboard keeps working.
  */
 package com.torrodex.ebike.unsorted.viewmodels.dashboard
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torrodex.coach.sportstrackingdata.bluetooth2.ConnectivityRepository
@@ -22,6 +24,7 @@
 import com.torrodex.coach.sportstrackingdata.dashboard.CollectActivityFlowAction
 import com.torrodex.coach.sportstrackingdata.tour.Tour
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.time.format.DateTimeFormatter
 
@@ -43,6 +46,15 @@
      */
     val mutableReviewState = MutableLiveData<InAppReviewData>()
     val reviewState: LiveData<InAppReviewData> = mutableReviewState
+
+    private val mutableReviewCollectionFailure = MutableLiveData<ReviewCollectionException?>()
+
+    /**
+     * The most recent failure since a review collection was last started, or null if there is none.
+     * With several collections running, one may have failed while another still delivers data.
+     */
+    val reviewCollectionFailure: LiveData<ReviewCollectionException?> =
+        mutableReviewCollectionFailure
 
     /**
      * Formats year-month-day and 24-hour time to the second, with no zone or fraction. It needs a
@@ -76,18 +88,47 @@
     val updateInAppReviewConfigUseCase: SubmitReviewUseCase get() = updateInAppReviewConfig
 
     /**
-     * Publishes the in-app review state into [reviewState] for as long as this view model lives.
+     * Publishes the in-app review state into [reviewState] until the collection ends or fails, or
+     * this view model is cleared. An exception does not crash the app: it is reported through
+     * [reviewCollectionFailure], and another call clears that failure and collects again.
      */
     fun collectActivityFlowOnViewModelCoroutine() {
         // No job is kept here, so each call starts another collection alongside any earlier one.
-        // All of them stop only when the view model is cleared.
+        // A failing collection ends alone. Clearing the view model stops all of them.
         viewModelScope.launch {
-            CollectActivityFlowAction(this@DashboardActivityViewModel)()
+            mutableReviewCollectionFailure.value = null
+            try {
+                CollectActivityFlowAction(this@DashboardActivityViewModel)()
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels the collection, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                reportReviewCollectionFailure(e)
+            }
         }
+    }
+
+    private fun reportReviewCollectionFailure(cause: Exception) {
+        val message = if (mutableReviewState.value == null) {
+            "In-app review collection failed before any review data arrived"
+        } else {
+            "In-app review collection failed; reviewState keeps the last data received"
+        }
+        Log.w(LOG_TAG, message, cause)
+        mutableReviewCollectionFailure.value = ReviewCollectionException(message, cause)
     }
 
     /**
      * The tour being ridden, if a tour ride is in progress.
      */
     suspend fun getOngoingTour(): Tour? = getTourRideStateUseCase.getOngoingTour()
+
+    /**
+     * Says that collecting in-app review data stopped early. The cause is the original exception.
+     */
+    class ReviewCollectionException(message: String, cause: Exception) : Exception(message, cause)
+
+    private companion object {
+        const val LOG_TAG = "DashboardViewModel"
+    }
 }
